The module adapter handles accounts in two ways. Many members take the numeric account id, but a handful of actions and checks accept only the account UUID string: changing the OneInbox choice, the smart folder check, saving the category navigation state, starting smart permission onboarding, updating the spam setting and refreshing inbox ads. Code that holds the id has to convert it first, even when it has just read the same state by id. Please let all six be used with the numeric id directly. Existing UUID calls and existing host implementations must keep working unchanged.

The interface mixes two account keys. In the OneInbox group, `hasUsedOneInbox` and `isOneInboxChosen` take a `Long` account id, while `onOneInboxChange` takes `accountUuid: String`. The comment above them admits the split and points at `getAccountUuid` and `getAccountId` as the bridge. The category navigation pair has the same shape: `isCategoryNavigationExpanded` reads by id and `setCategoryNavigationExpanded` writes by UUID.

The other UUID-only members are `isSmartFolderFeatureActivatedForAccount`, `startOnBoardingForSmartPermission`, `updateSpamSetting` and `refreshInboxAds`. The last one stands right next to `retrieveInboxAdsForFolderTypeOnDemand`, which takes an id, so two neighbouring ad calls need different keys for the same account. Nothing here is broken in the sense of a wrong result. The gap is that the caller has to know which key each member wants and do the conversion itself.

That matters because the module mostly works with ids. `MailListFragmentViewModel` already wraps `getAccountUuid` in a function that defaults to its own `accountId`, and `CriteoInboxAdLoader` also turns an id into a UUID through the adapter. Each such conversion is a small step that the adapter can take over, since it already owns both the conversion and the members that need its result.

I want each of the six UUID members to have a counterpart that takes the id. The counterpart gets a default body: it calls `getAccountUuid(accountId)` and passes the result to the existing UUID member. The body belongs in the interface because the operation is entirely expressible through members the host already supplies. There is no new host knowledge involved, so asking the host to write these bodies would only repeat the same forwarding code there.

An abstract member would be the more usual form for this interface, but it would force every host implementation and every hand-written fake to change before it compiles again. With default bodies, a Kotlin class that implements the adapter today stays valid. A host written in Java would depend on how the compiler is configured to emit interface defaults. I think that is probably not a concern, because implementing suspend members from Java is awkward, but it is worth checking.

Changing the existing parameters from `String` to `Long` is the other obvious route, and I reject it. It would break every caller that passes a UUID and every override. Some callers may well hold only the UUID, and for them the present signatures are the right ones. Both keys are legitimate, so the id route has to be an addition and not a replacement.

I also considered plain overloads with the same names, since `Long` and `String` are easy to tell apart at an ordinary call. The trouble comes where the argument has no fixed type, such as a generic matcher in a mocking library or an unqualified function reference. Those can become ambiguous once a second signature with the same name exists. Distinct names avoid this, so I use one suffix, `ForAccountId`, on all six. The suffix also shows at the call site which key is being passed.

For an example, take an account whose id is 7 and a host that maps 7 to the UUID "a1b2". Today `isOneInboxChosen(7L)` compiles, but `onOneInboxChange(7L, true)` does not, because the first parameter is a `String`. The caller has to write `onOneInboxChange(getAccountUuid(7L), true)` against the adapter. With the new member, `onOneInboxChangeForAccountId(7L, true)` makes the same call, so the host still receives "a1b2" and `true`.

The category navigation state behaves the same way. Today a toggle can read `isCategoryNavigationExpanded(7L)` and, if that returns `true`, must then obtain "a1b2" before it can save `false`. Afterwards, `setCategoryNavigationExpandedForAccountId(7L, false)` does it with the id already in hand, and the host's `setCategoryNavigationExpanded` is called with "a1b2" and `false`. Whatever the host stores and how it stores it are untouched, because the write still goes through the existing member.

Each counterpart keeps the suspend or non-suspend nature of the member it forwards to. The OneInbox change, the smart folder check and the spam setting suspend, so their id forms suspend too. The category setter, the onboarding start and the ad refresh do not, so their id forms are callable from ordinary code. The conversion runs in the caller's context, just as it does when the caller converts by hand, so I add no dispatcher switch.

The main edge case is an id that belongs to no account. What `getAccountUuid` returns then is the host's decision, and I have not confirmed it. The counterparts pass that result on without inspecting it, which is exactly what a caller gets today from doing the two calls in sequence. Adding a check here would mean inventing a policy for a silent skip or an exception, and the UUID and id routes could then disagree about the same account.

I do not keep the converted UUID anywhere. An interface has no state to hold it in, and a remembered value could become stale when accounts are removed or added. The conversion happens once per call, so the cost is the same as for a caller that converts by hand. If that lookup turns out to be slow on some host, it should be improved in the host's conversion, where every user of it benefits.

Several comments have to move with this. The OneInbox, category navigation and inbox ad comments describe the split between the two keys, so they should name the id route as well. The file header should explain the suffix and say that the host only has to supply the UUID members, because someone implementing the adapter would otherwise wonder whether these six need overriding. A host may still override them, but it gains nothing by doing so unless it has a cheaper path.

A test should use a small fake host that records its calls, with `getAccountUuid` mapping 7 to "a1b2" and another id to a different UUID. For each counterpart it should assert that the UUID member is called once with the mapped UUID and that the remaining arguments arrive unchanged, with both `true` and `false` for the two setters. The smart folder check should return what the UUID check returns in both cases. A fully mocked adapter is unsuitable here, because a mock normally replaces the default bodies and the forwarding would never run.

@@ -6,6 +6,11 @@
  * Repositories and databases come back as dagger.Lazy, which defers getting each one until get()
  * is called. Suspend members need a coroutine, and Flow members deliver values over time to
  * whoever collects them.
+ *
+ * Many members are keyed by the numeric account id. The actions and checks that take the account
+ * UUID string instead each have a counterpart whose name ends in ForAccountId. Its default body
+ * converts the id through getAccountUuid and calls the UUID member, so a host only has to
+ * implement the UUID members.
  */
 package com.meltarix.portal.mail.maillist
 
@@ -124,13 +129,25 @@
 
     /**
      * The OneInbox reads take the numeric account id, but onOneInboxChange takes the account UUID
-     * string. getAccountUuid and getAccountId convert between the two.
+     * string. getAccountUuid and getAccountId convert between the two, and
+     * onOneInboxChangeForAccountId does the conversion for callers that hold the id.
      */
     suspend fun hasUsedOneInbox(accountId: Long): Boolean
 
     suspend fun isOneInboxChosen(accountId: Long): Boolean
 
     suspend fun onOneInboxChange(accountUuid: String, isOneInboxChosen: Boolean)
+
+    /**
+     * Reports a OneInbox change with the same numeric account id that the two reads above take.
+     * The id is converted on every call, and the result is passed on as getAccountUuid returns it.
+     */
+    suspend fun onOneInboxChangeForAccountId(accountId: Long, isOneInboxChosen: Boolean) {
+        onOneInboxChange(
+            accountUuid = getAccountUuid(accountId),
+            isOneInboxChosen = isOneInboxChosen,
+        )
+    }
 
     fun getWebDe3WayCheckedFolderName(accountId: Long, folderType: FolderType): String
 
@@ -207,12 +224,34 @@
     suspend fun isSmartFolderFeatureActivatedForAccount(accountUuid: String): Boolean
 
     /**
-     * The expanded state is read by numeric account id but written by UUID through
-     * setCategoryNavigationExpanded.
+     * Gives the answer of isSmartFolderFeatureActivatedForAccount for a numeric account id. It
+     * suspends as well, because it waits for that check.
+     */
+    suspend fun isSmartFolderFeatureActivatedForAccountId(accountId: Long): Boolean {
+        return isSmartFolderFeatureActivatedForAccount(
+            accountUuid = getAccountUuid(accountId),
+        )
+    }
+
+    /**
+     * The expanded state is read by numeric account id. It is written by UUID through
+     * setCategoryNavigationExpanded, or by the id used here through
+     * setCategoryNavigationExpandedForAccountId.
      */
     fun isCategoryNavigationExpanded(accountId: Long): Boolean
 
     fun setCategoryNavigationExpanded(accountUuid: String, isExpanded: Boolean)
+
+    /**
+     * Lets a caller read the expanded state and write it back with one and the same account id.
+     * The write itself still goes through setCategoryNavigationExpanded.
+     */
+    fun setCategoryNavigationExpandedForAccountId(accountId: Long, isExpanded: Boolean) {
+        setCategoryNavigationExpanded(
+            accountUuid = getAccountUuid(accountId),
+            isExpanded = isExpanded,
+        )
+    }
 
     /**
      * This setter and the getter below both take the numeric account id.
@@ -360,6 +399,17 @@
     fun shouldStartInAppFlow(): Boolean
 
     fun startOnBoardingForSmartPermission(context: Context, accountUUid: String)
+
+    /**
+     * Starts the same onboarding as startOnBoardingForSmartPermission for a numeric account id.
+     * The context is handed on as it is.
+     */
+    fun startOnBoardingForSmartPermissionForAccountId(context: Context, accountId: Long) {
+        startOnBoardingForSmartPermission(
+            context = context,
+            accountUUid = getAccountUuid(accountId),
+        )
+    }
 
     fun getAttachmentGalleryIntent(attachmentId: Long, mailId: Long, currentAccountId: Long): Intent
 
@@ -463,12 +513,28 @@
     suspend fun updateSpamSetting(accountUuid: String)
 
     /**
+     * Runs updateSpamSetting for a numeric account id and, like it, needs a coroutine.
+     */
+    suspend fun updateSpamSettingForAccountId(accountId: Long) {
+        updateSpamSetting(accountUuid = getAccountUuid(accountId))
+    }
+
+    /**
      * This fetch is keyed by account id and a nullable folder, while refreshInboxAds below is
-     * keyed only by the account UUID.
+     * keyed only by the account UUID. refreshInboxAdsForAccountId takes the same id as this fetch,
+     * but no folder.
      */
     fun retrieveInboxAdsForFolderTypeOnDemand(accountId: Long, folder: Folder?)
 
     fun refreshInboxAds(accountUuid: String)
+
+    /**
+     * Runs refreshInboxAds for a numeric account id. It does not suspend, so it can be called
+     * without a coroutine.
+     */
+    fun refreshInboxAdsForAccountId(accountId: Long) {
+        refreshInboxAds(accountUuid = getAccountUuid(accountId))
+    }
 
     /**
      * Suspends, unlike the ad refreshes above, so the caller waits for it inside a coroutine.
